The code that binds a hero rail card runs as one long function. The unit price, description, ratings, active state, text tags, card background and stepper follow one another with only comments to separate them. The unit price part is also deeply nested and looks up the same view again and again. This makes it hard to change one part of the card without reading all the others.

Give each part of the card its own clearly bounded piece of code, and make the price logic easy to read. Cards must look and behave exactly as they do today, and callers must not need any change.

I start from what the binding code does after it has set `subtitle2`. It hides `subtitle1`, perhaps fills it with a struck-through price, sets `subtitle3`, and then moves on to the description, the average rating, the previous rating, `dish_customisation`, the inactive alpha, the text tags, the card background and the stepper. All of that sits in one function body, and only blank lines and comments mark where one part ends and the next begins.

The cost is in maintenance, not in a wrong result. Every local in that body stays in scope for everything after it, so a reader who wants to change the tags has to check whether an earlier part prepared something for them. In fact, most parts need only the inflated `view` and the `ImageTextSnippetDataType38` object called `data`. The description colours and the stepper settings also need the menu item itself.

The unit price part is the worst of them. It calls `let` on `data.subtitleData` without a safe call, copies the text into a mutable `titleText`, tests it with `isNullOrEmpty`, sets it to null if it is blank, and then opens another `let` to skip that null. All of this answers one question, namely whether there is any price to show. The names `titleData` and `titleText` are misleading too, because the value is the subtitle that carries the price.

That same part calls `findViewById` for `R.id.subtitle1` once to hide the view and five more times when there is a price: for the colour call, for the context inside it, for the text view type, for the text and for the visibility. One local holding the view says the same thing with less noise. I do not justify this by speed; the point is that the reader sees one view being configured.

My plan is to let `bindItemView` end with a short list of steps and to move each part into a private member function. The new functions are `bindUnitPrice`, `bindDescription`, `bindRatings`, `bindActiveState`, `bindTextTags`, `bindCardBackground` and `bindStepper`. The two single-statement parts, `subtitle3` and `dish_customisation`, stay inline as one line each, because a function for either would only add a jump. The item id tag and the `return view` come straight after the list.

I considered a separate binder class that holds all the child views as fields. It would move this code further from the holder for little gain, and the tail click listener probably needs the holder itself, which a member function can still pass as `this`. I also considered local functions inside the existing body, but those would still capture every local in scope, and that is exactly the coupling I want to remove.

The order of the steps matters, so I keep it exactly. The existing comment in the stepper part says that it runs after the active or inactive branch, and that `stepperEnabled` therefore decides the final state and can override what `isInActive` set. If `bindStepper` ran before `bindActiveState`, an item with its stepper disabled could probably end up with an active stepper.

For that reason I do not merge the two pieces that touch the stepper, although it is tempting. The first piece also changes the alpha of the holder's `itemView`, and the text tags and the background are bound between the two pieces today. Keeping `bindActiveState` and `bindStepper` apart lets every statement run in its present sequence. The comment that refers to the branch "above" has to name `bindActiveState` instead, since the branch no longer stands in the same function.

For the price I replace the nested checks with a single `isNullOrBlank` test and an early return. With the text "250.00", the present lines pass the `isNullOrEmpty` test, leave `titleText` as it is, put a `StrikethroughSpan` from 0 to 6 on the string, set grey, type 21 and the text, and make the view visible. The new lines take the same text past the test, place the same span from 0 to 6, make the same calls in the same order and end with the view visible.

With a text of three spaces, the present lines enter the outer `if`, find the text blank, set `titleText` to null and skip the inner `let`, so `subtitle1` stays gone. The new lines set the view to gone first and then return, because `isNullOrBlank` is true for that text. A null text and an empty text give the same outcome in both forms: the view is hidden and nothing else is set on it.

The description needs one extra value. Its colour overrides read a local `colorConfig`, which a separate function does not inherit. I pass the `MenuItemData` to `bindDescription` and read `menuItemColorConfig` there again, so the function depends on the item and not on a local of its caller. The comment about `shouldExpandDescription` also says that `data` is built "above", so I reword it to say that `bindItemView` builds it.

Callers should notice nothing. As far as I know the program, `HeroRailDelegate` constructs the holder from a view and an interaction and accepts a nullable holder in `rebindView`, and neither of those depends on how the card is bound inside. All the new functions are private, so the class offers nothing new to the outside.

A test should compare bound cards and not the structure of the code. For the price I would pin "250.00" to a visible `subtitle1` with a strikethrough over all six characters, and pin null, empty and blank texts to a gone view. I would also check that the returned view carries the item id as its tag, because that assignment moves from the end of the old body to the end of the step list.

The other case worth pinning is the order of the last steps: an item whose `stepperEnabled` is false should finish with an inactive stepper, although `bindActiveState` may have set it active before. One card with text tags and one without would cover `bindTextTags`, since an empty list must hide the container. These tests need real Android views, so they probably belong in an instrumented suite.

@@ -263,49 +263,59 @@
         )
         view.findViewById<ZTextView>(R.id.subtitle2).setTextDataDefault(data.subtitle2Data)
 
+        // The order matters: bindStepper has to run after bindActiveState.
+        bindUnitPrice(view, data)
+        view.findViewById<ZTextView>(R.id.subtitle3).setTextDataDefault(data.subtitle3Data)
+        bindDescription(view, data, itemData)
+        bindRatings(view, data)
+        view.findViewById<ZTextView>(R.id.dish_customisation).setTextDataDefault(data.subtitle5Data)
+        bindActiveState(view, data)
+        bindTextTags(view, data)
+        bindCardBackground(view, data)
+        bindStepper(view, itemData)
+
+        // Tagging the card with the item id ties the returned view to its menu item.
+        view.tag = itemData.id
+
+        return view
+    }
+
+    /**
+     * Shows the unit price struck through and in grey, or leaves its view gone when the price is
+     * null, empty or blank.
+     */
+    private fun bindUnitPrice(view: View, data: ImageTextSnippetDataType38) {
+        val priceView = view.findViewById<ZTextView>(R.id.subtitle1)
         // Hidden by default, so an empty or blank price leaves no visible gap.
-        view.findViewById<ZTextView>(R.id.subtitle1).visibility = View.GONE
-
-        data.subtitleData.let { titleData ->
-            var titleText = titleData?.text
-            // Text that is non-empty but blank, such as "  ", is set to null here, so the let
-            // below is skipped and the view stays gone.
-            if (!titleText.isNullOrEmpty()) {
-                if (titleText?.isBlank() == true)
-                    titleText = null
-                titleText?.let { nonEmptyText ->
-                    val spannablePrice =
-                        SpannableString(data.subtitleData?.text)
-                    // The strikethrough covers the whole string, from 0 to its length, because the
-                    // spannable is built from the same subtitle text.
-                    spannablePrice.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        nonEmptyText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    view.findViewById<ZTextView>(R.id.subtitle1)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                view.findViewById<ZTextView>(R.id.subtitle1).context,
-                                com.zomato.ui.lib.R.color.sushi_grey_500
-                            )
-                        )
-                    view.findViewById<ZTextView>(R.id.subtitle1).setTextViewType(21)
-                    view.findViewById<ZTextView>(R.id.subtitle1).text =
-                        spannablePrice
-                    view.findViewById<ZTextView>(
-                        R.id.subtitle1
-                    ).visibility = View.VISIBLE
-                }
-            }
-        }
-
-        view.findViewById<ZTextView>(R.id.subtitle3).setTextDataDefault(
-            data.subtitle3Data
-        )
-
-        // shouldExpandDescription is set to true when data is built above, so this truncating
+        priceView.visibility = View.GONE
+
+        val price = data.subtitleData?.text
+        if (price.isNullOrBlank()) return
+
+        // The strikethrough covers the whole string, from 0 to its length.
+        val spannablePrice = SpannableString(price)
+        spannablePrice.setSpan(
+            StrikethroughSpan(),
+            0,
+            price.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        priceView.setTextColor(
+            ContextCompat.getColor(priceView.context, com.zomato.ui.lib.R.color.sushi_grey_500)
+        )
+        priceView.setTextViewType(21)
+        priceView.text = spannablePrice
+        priceView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Binds the description text, its tail click and its colours, and collapses the view when
+     * there is no description.
+     */
+    private fun bindDescription(view: View, data: ImageTextSnippetDataType38, itemData: MenuItemData) {
+        val colorConfig = itemData.menuItemColorConfig
+
+        // shouldExpandDescription is set to true when bindItemView builds data, so this truncating
         // branch is the one taken here.
         if (data.shouldExpandDescription) {
             view.findViewById<ZTruncatedTextView>(R.id.dish_desc)
@@ -340,7 +350,12 @@
             // view.
             it.visibility = if (TextUtils.isEmpty(it?.text)) View.GONE else View.VISIBLE
         }
-
+    }
+
+    /**
+     * Binds the average rating with its count, and the previous rating when there is one.
+     */
+    private fun bindRatings(view: View, data: ImageTextSnippetDataType38) {
         // The average rating stays gone unless the cast to RatingData gives a non-null value.
         view.findViewById<ZMenuRating>(R.id.dish_rating_average).visibility = View.GONE
         data.ratingData?.ratingData?.let { ratingInfoData ->
@@ -383,11 +398,13 @@
                 view.findViewById<LinearLayout>(R.id.prevRatingLayout).visibility = View.VISIBLE
             }
         }
-
-        view.findViewById<ZTextView>(R.id.dish_customisation).setTextDataDefault(
-            data.subtitle5Data
-        )
-
+    }
+
+    /**
+     * Applies the active or inactive look and connects the stepper's listener; bindStepper runs
+     * later and has the final say on the stepper's state.
+     */
+    private fun bindActiveState(view: View, data: ImageTextSnippetDataType38) {
         // The alpha change goes to the holder's itemView and not the inflated card, and with a 0.3
         // alpha an inactive item also loses its stepper click handling.
         if (data.isInActive != null && data.isInActive == true) {
@@ -407,7 +424,12 @@
         view.findViewById<ZStepper>(R.id.dish_stepper).findViewById<View>(
             com.zomato.ui.lib.R.id.button_add
         )?.setBackgroundResource(0)
-
+    }
+
+    /**
+     * Fills the text tags container, or hides it when the item has no tags.
+     */
+    private fun bindTextTags(view: View, data: ImageTextSnippetDataType38) {
         // The tags container is hidden for null or empty tags, so the !! below is only reached
         // with a non-empty list.
         if (data.tags.isNullOrEmpty()) {
@@ -421,7 +443,12 @@
                 2
             )
         }
-
+    }
+
+    /**
+     * Draws the card's rounded background and border.
+     */
+    private fun bindCardBackground(view: View, data: ImageTextSnippetDataType38) {
         // bg color from the color config
         setStrokedBackground(
             view.findViewById<View>(R.id.hero_rail_snippet_container),
@@ -430,11 +457,16 @@
             view.context.getColorFromData(data.borderColor)?.toInt() ?: ResourceHelper.getColor(R.color.sushi_grey_200),
             ResourceHelper.getDimensionPixelSize(R.dimen.sushi_stoke_width_small)
         )
-
+    }
+
+    /**
+     * Binds the stepper's colours, count type, count and limit from the menu item.
+     */
+    private fun bindStepper(view: View, itemData: MenuItemData) {
         // apply stepper colors
         (view.findViewById<View>(R.id.dish_stepper) as ZStepper).apply {
-            // Runs after the active or inactive branch above, so stepperEnabled decides the
-            // stepper's final state and can override what isInActive set.
+            // Runs after bindActiveState, so stepperEnabled decides the stepper's final state and
+            // can override what isInActive set.
             CartMessageHelper.applyStepperColors(
                 itemView.context,
                 this,
@@ -453,11 +485,6 @@
             // Limits the stepper to the item's maxQuantity.
             this.setMaxCount(itemData.maxQuantity)
         }
-
-        // Tagging the card with the item id ties the returned view to its menu item.
-        view.tag = itemData.id
-
-        return view
     }
 
 
